Sending a plain text message or a video message to a friend through the structured send path doesn't work today. The game can already share text and video through the raw-string share path. But when it asks the structured JSON send path for type 1 (text) or type 4 (video), it only gets the "Invalid Send Social Message Type" log and nothing is sent.

Please make the JSON send path handle text and video the same way it handles links, images and music:
- Read the needed fields from the JSON.
- Attach the usual extra JSON (media tag, in-game flag, game data).
- Send the message on the requested channel.

The structured send entry point, sendMessage, turns the caller's type number into a SocialDataType and then switches on it. Its switch has typed senders for eLink, eImage, eMusic, eInvite, eSilentInvite and eARK. Everything else falls into the default branch. Its comment lists eNone, eText, eVideo, eMiniApp and eCount as having no sender. So a call with type 1, which convertToSocialDataTypeFromValue maps to eText, or type 4, which maps to eVideo, gets only the "Invalid Send Social Message Type" log line. No request is made to MSDKFriend.

The gap stands out because the neighbouring share method already handles eText and eVideo. It fills TextType with desc and VideoType with mediaPath. The FriendReqType enum also carries TextType(10000) and VideoType(10005). Nothing in the SDK surface this file uses is missing; the JSON path simply never got these two cases. The game reaches sendMessage with an sns_type, a msg_type and a struct_msg. Text and video are ordinary message kinds it can reasonably ask for, and today they vanish with only a log.

I want the two new kinds to behave like the existing typed senders. Each sender builds a fresh MSDKFriendReqInfo, sets the FriendReqType code and its own fields, and calls MSDKFriend.sendMessage with the channel tag from MSDKUtil. So I add two private senders in that style:
- A text sender that sets TextType, title, desc, user and extraJson.
- A video sender that sets VideoType, title, desc, imagePath, mediaPath and extraJson.

Each sits next to its closest relative. The text sender goes ahead of the link sender, the first typed sender. The video sender goes ahead of the music sender, since music is the other media type that uses mediaPath. The shared comment above the typed senders describes them all as a group, so it stays accurate when the text sender becomes the first method under it.

For the JSON keys I reuse the names sendMessage already reads: "title", "desc", "imagepath" and "mediapath". The music branch uses exactly those keys for the same MSDKFriendReqInfo fields, so a caller building video JSON can follow the music layout minus "musiclink". Text needs "title" and "desc". I read the required keys with getString, as every other branch does. A missing key then throws JSONException, which the surrounding catch logs as "Send Social Message Json format Error" and nothing is sent. That is the behaviour of every current type, and I don't want text or video to be more lenient than link or music.

The one optional key I carry over is "targetuseropenid" for text. The eLink and eInvite branches treat it as optional and pass null when it's absent. A text message to a particular friend is the obvious counterpart of a link or invite to one, so the text branch mirrors that has/else shape exactly. I don't give video a target field. Music and image don't have one either, and video is closer to those. Keeping video to the music-style field set avoids inventing a combination no other branch uses.

I considered two other options and rejected both.

The first was to route text and video through share from inside sendMessage. share takes raw strings and calls MSDKFriend.share rather than MSDKFriend.sendMessage. It drops title and the extra JSON for these types, and puts data in desc for text and in mediaPath for video. That is a different SDK call with a different field set. Reusing it would quietly change what the game gets.

The second was to widen the switch with a generic builder driven by a field table. That would restructure all the existing branches for the sake of two new ones. Two small typed senders match the file as it stands.

The extra JSON needs no new work. The builder above the switch already produces it from "mediatagname", "isfriendingame" and "game_data" before the type is examined. Its comment says it is sent with every type except ARK, which stays true once text and video pass jsonMessageBuilder.toString() like the others. For a message with none of those keys the string is "{}", exactly as for links today.

Channel handling also stays as is. The silent invite and ARK senders return early unless the channel is CHANNEL_QQ. Link, image, music and invite go out on any channel, and share sends text and video on any channel too. So the new senders have no channel guard, and channelType is passed through MSDKUtil.getChannelTag unchanged.

Two comments have to change. The default branch's comment names eText and eVideo as unsupported, so it becomes eNone, eMiniApp and eCount only. The descriptive comment at the top of sendMessage gains a sentence listing which data types now have a typed sender, so a reader can tell what reaches MSDKFriend. The SocialDataType comment says sendMessage and share each act on only a subset and that neither handles eNone, eMiniApp or eCount. That remains true, so I leave it alone.

Here are two concrete examples.

With channel c, type 1 and the JSON {"title":"Hi","desc":"See you"}:
- Today: the dataType is eText and the default branch logs "Invalid Send Social Message Type".
- After the change: the eText branch finds no "targetuseropenid" and calls the text sender with user null and extraJson "{}". The request then goes out with type 10000, title "Hi" and desc "See you".

With type 4 and {"title":"Clip","desc":"d","imagepath":"p.png","mediapath":"v.mp4","mediatagname":"x"}:
- Today: the message is dropped with the same log.
- After the change: a VideoType (10005) request goes out with those four fields and extraJson {"media_tag_name":"x"}.

If that video JSON lacks "mediapath", getString throws, the format-error log fires, and nothing is sent.

The edge cases that matter are the existing ones. Type 0, 8 and 10, or any out-of-range number that falls back to eCount, still land in the default log. Invalid JSON still fails at the JSONObject constructor before the switch. An "isfriendingame" value that getBoolean rejects still aborts the whole send, now for text and video as well. The callers' other uses, manageGroup and share, are untouched. Every type that worked before takes the same branch with the same arguments.

A test should pin down several things. Type 1 with title and desc produces one MSDKFriend.sendMessage call with TextType, the given title and desc, a null user, and extraJson "{}". Adding "targetuseropenid" sets the user field. Type 4 produces VideoType with imagePath and mediaPath taken from "imagepath" and "mediapath". Omitting any required key for either type produces no SDK call. Type 8 (eMiniApp) still produces no call. An existing type such as 2 (eLink) still yields the same LinkType request as before.

@@ -207,7 +207,8 @@
         // Decodes the channel and type numbers, parses jsonMessage, builds the extra JSON and then
         // calls one typed sender. Required keys are read with getString. A missing key or
         // malformed JSON throws JSONException, which is logged as a format error, and nothing is
-        // sent.
+        // sent. Text, link, image, video, music, invite, silent invite and ARK each have a typed
+        // sender.
         try
         {
             MSDKChannelType channelType = convertToMSDKChannelTypeFromValue(channel);
@@ -259,6 +260,20 @@
             jsonMessageBuilder.append('}');
 
             switch(dataType){
+                case eText:
+                {
+                    // Text needs title and desc. As with links, targetuseropenid is optional and
+                    // the request's user field is null without it.
+                    if(true == jsonObject.has("targetuseropenid")){
+                        sendTextMessage(channelType, jsonObject.getString("title"), jsonObject.getString("desc"), jsonObject.getString("targetuseropenid"), jsonMessageBuilder.toString());
+                    }
+                    else
+                    {
+                        sendTextMessage(channelType, jsonObject.getString("title"), jsonObject.getString("desc"), null, jsonMessageBuilder.toString());
+                    }
+                    break;
+                }
+
                 case eLink:
                 {
                     // targetuseropenid is optional for links; without it the request's user field
@@ -279,6 +294,14 @@
                     break;
                 }
 
+                case eVideo:
+                {
+                    // Video uses the same keys as music for its shared fields: title, desc,
+                    // imagepath and mediapath are all required.
+                    sendVideoMessage(channelType, jsonObject.getString("title"), jsonObject.getString("desc"), jsonObject.getString("imagepath"), jsonObject.getString("mediapath"), jsonMessageBuilder.toString());
+                    break;
+                }
+
                 case eMusic:
                 {
                     sendMusicMessage(channelType, jsonObject.getString("title"), jsonObject.getString("desc"), jsonObject.getString("imagepath"), jsonObject.getString("mediapath"), jsonObject.getString("musiclink"), jsonMessageBuilder.toString());
@@ -314,8 +337,7 @@
                     break;
                 }
 
-                // eNone, eText, eVideo, eMiniApp and eCount have no sender here and are only
-                // logged.
+                // eNone, eMiniApp and eCount have no sender here and are only logged.
                 default:
                 {
                     Log.e("Abyss", "Invalid Send Social Message Type");
@@ -334,6 +356,17 @@
      * fields, then sends it on the channel tag from MSDKUtil. Fields a sender doesn't set are left
      * as the new object holds them.
      */
+    private void sendTextMessage( MSDKChannelType channelType, String title, String desc, String targetUserOpenID, String extraJson) {
+        MSDKFriendReqInfo reqInfo = new MSDKFriendReqInfo();
+        reqInfo.type = FriendReqType.TextType.getValue();
+        reqInfo.title = title;
+        reqInfo.desc = desc;
+        reqInfo.user = targetUserOpenID;
+        reqInfo.extraJson = extraJson;
+
+        MSDKFriend.sendMessage(reqInfo, MSDKUtil.getChannelTag(channelType));
+    }
+
     private void sendLinkMessage( MSDKChannelType channelType, String title, String link, String targetUserOpenID, String extraJson) {
         MSDKFriendReqInfo reqInfo = new MSDKFriendReqInfo();
         reqInfo.type = FriendReqType.LinkType.getValue();
@@ -350,6 +383,18 @@
         reqInfo.type = FriendReqType.ImageType.getValue();
         reqInfo.title = title;
         reqInfo.imagePath = imagePath;
+        reqInfo.extraJson = extraJson;
+
+        MSDKFriend.sendMessage(reqInfo, MSDKUtil.getChannelTag(channelType));
+    }
+
+    private void sendVideoMessage( MSDKChannelType channelType, String title, String desc, String imagePath, String mediaPath, String extraJson ){
+        MSDKFriendReqInfo reqInfo = new MSDKFriendReqInfo();
+        reqInfo.type = FriendReqType.VideoType.getValue();
+        reqInfo.title = title;
+        reqInfo.desc = desc;
+        reqInfo.imagePath = imagePath;
+        reqInfo.mediaPath = mediaPath;
         reqInfo.extraJson = extraJson;
 
         MSDKFriend.sendMessage(reqInfo, MSDKUtil.getChannelTag(channelType));
